The how-to-play panel always fades in and out over a fixed 0.2 seconds, and that value is written out twice in the class. Callers cannot slow the fade down or turn it off. An instant panel is useful on slow devices and in automated UI checks that look for the overlay. It also suits any screen that wants help to appear without animation. Callers should be able to pick the fade length per panel, with zero meaning show and close at once. Existing callers that build the panel with no arguments must keep today's 0.2-second behaviour.

The constructor builds the background, the text sprite and the close button, attaches them, and then declares a local `float duration = 0.2f` to run a `CCFadeIn` on all three. `closeCallBack` declares its own `float duration = 0.2f` and runs `CCFadeOut` on each element. It also runs a `CCSequence` on `btnClose` that ends with a `CCCallFuncN` to `afterFadeCallBack`. Only that callback detaches the node and calls `onCloseListener.OnClose()`. The fade length therefore decides both how long the panel takes to appear and how long the caller waits before it learns the panel is gone.

There is no way to choose that length from outside. The number is a literal inside two methods, and the two copies are only equal by convention. The panel cannot be shown without animation at all, because closing only works through the action sequence. If there were no fade, nothing would ever call `afterFadeCallBack`.

I want a per-instance fade length held in a field and read in both places. I also want a public constant, `DEFAULT_FADE_DURATION = 0.2f`, so the default has one home. The no-argument constructor stays and delegates to a new constructor that takes the length in seconds. That matters because the game screen layer builds the panel with `new HowToPlayScreen()` and then calls `setOnCloseListener`. That code must compile unchanged and still get a 0.2-second fade. The overlay test only looks the panel up by class, so it is unaffected.

I also considered a static setting in `Globals`, next to `nCurrentScreen` and `curTheme`. That would make the length global state shared with every other screen. It would also force a test that wants an instant panel to change global state and restore it afterwards. A constructor argument keeps the choice with whoever creates the panel. I also add a setter, because the fade-out happens later and a caller may only decide how to close once the panel is already up.

Zero is the interesting value. A `CCFadeIn` of zero seconds would probably still be scheduled and finish on the next tick. A zero-length fade-out sequence would likewise call `afterFadeCallBack` on a later frame, not at once. More importantly, actions on a node that is not running are added paused and never fire. So with a zero length I skip the actions entirely. In the constructor the sprites keep their default full opacity and simply appear. In `closeCallBack` I call `afterFadeCallBack(this)` directly instead of scheduling it.

Negative values and NaN should not reach the action classes. One small private helper maps anything that is not strictly greater than zero to zero. Both the constructor and the setter use it. Because `NaN > 0` is false, NaN ends up as zero as well, which means no fade and not some undefined action length.

The direct close path brings a case the sequence path never had. The back listener registered in the constructor is never taken away. It keeps calling `closeCallBack(null)` for as long as this object is the registered listener. With a fade, a back press after the panel is gone only queues actions on children that `removeAllChildren(true)` already cleaned up. Those actions never run, so the listener is not notified twice. With the direct path, a second back press would run `afterFadeCallBack` again and call `OnClose()` a second time.

To keep the single notification, the instant branch only runs when `getParent()` is not null. After `removeFromParentAndCleanup(true)` the node has no parent, so a repeated press only plays the click sound, as it does today. A panel that was never attached also stays put on close. That matches the faded case, where paused actions never reach the callback.

`btnClose.setIsEnabled(false)` stays ahead of both paths in `closeCallBack`, so the button still cannot be tapped twice during a fade. The two fade-out runs on `btnClose`, one on its own and one inside the sequence, stay as they are but now use the field. Changing how the button fades is not part of this task.

Some comments become false and need mending. The one above the sequence says afterFadeCallBack runs "once its 0.2 second fade completes". It now has to speak of the chosen length. The comment in `afterFadeCallBack` says the listener must be set before the fade ends. With no fade, the listener must be set before close is triggered, because the notification happens inside that call. The file header describes the fade in and fade out and should say the length is configurable and that zero means no fade.

The setter's meaning needs care. Called after construction, it cannot change a fade-in that is already running. It only decides the length of the later fade-out, or whether close is instant. It also reads the value at the moment `closeCallBack` runs, so calling it while a fade-out is already in progress changes nothing. I state this in its doc comment. A getter returns the stored, already clamped value.

Two examples make the behaviour concrete. With `new HowToPlayScreen()` the field is 0.2f. Three `CCFadeIn.action(0.2f)` calls run, and a close starts fades of 0.2f with `afterFadeCallBack` at the end of the button's sequence, exactly as the literals do today. With `new HowToPlayScreen(0)`, or `-1f`, the field is 0. No fade-in is scheduled and the sprites show at full opacity. A close disables the button, sees a parent, and calls `afterFadeCallBack(this)` at once. The node is detached and `OnClose()` runs before `closeCallBack` returns. A second back press then finds `getParent()` null and does nothing more. With `new HowToPlayScreen(0.5f)` both directions simply take half a second.

One thing still needs checking. A close from the button tap now detaches the menu from inside its own activation in the instant case. `CCMenu` probably just finishes its touch handling on an item that is no longer attached, but I want to confirm this on a device. The faded path is unaffected, since removal still happens in a later action callback.

Tests should pin down several things. `DEFAULT_FADE_DURATION` and the no-argument constructor give 0.2f. Negative and NaN values read back as zero. With length zero, closing an attached panel removes it from its parent and calls the listener exactly once, even when `closeCallBack` is called twice. A nonzero length should still notify only after the fade. That part is harder to cover without driving the scheduler and probably belongs in the existing overlay test.

@@ -3,6 +3,8 @@
  * sprite and a close button from Globals.curTheme, fades them in, and routes the device back
  * action to the same close path. Closing fades everything out, then afterFadeCallBack detaches the
  * node and notifies the listener registered with setOnCloseListener.
+ * The fade length defaults to DEFAULT_FADE_DURATION and can be chosen per instance; a length of
+ * zero shows and closes the panel at once, without any fade actions.
  */
 package com.belrivan.wordsearchfree;
 
@@ -31,8 +33,24 @@
     private CCMenu menu;
 	private OnCloseListener onCloseListener;
 
+	// Seconds used by both the fade-in and the fade-out when no other length is given.
+	public static final float DEFAULT_FADE_DURATION = 0.2f;
+
+	// Current fade length in seconds; zero means the panel appears and disappears at once.
+	private float fadeDuration;
+
 
 	public HowToPlayScreen() {
+		this(DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Builds the panel with the given fade length in seconds. Zero or a negative value shows the
+	 * panel at once and closes it without a fade.
+	 */
+	public HowToPlayScreen(float fadeDuration) {
+		
+		this.fadeDuration = clampFadeDuration(fadeDuration);
 		
 		// Marks help as the active screen before any asset is loaded.
 		Globals.nCurrentScreen = Globals.HelpScreen;
@@ -78,10 +96,12 @@
 		
 		this.addChild(menu, 12);
 
-		float duration = 0.2f;
-		background.runAction(CCFadeIn.action(duration));
-		text.runAction(CCFadeIn.action(duration));
-		btnClose.runAction(CCFadeIn.action(duration));
+		// With a zero length the sprites keep their full default opacity and no fade-in runs.
+		if (fadeDuration > 0) {
+			background.runAction(CCFadeIn.action(fadeDuration));
+			text.runAction(CCFadeIn.action(fadeDuration));
+			btnClose.runAction(CCFadeIn.action(fadeDuration));
+		}
 
 		// Registers a back handler that behaves like tapping close, passing a null sender.
 		UltimateWordSearchActivity.setOnBackListener(new UltimateWordSearchActivity.OnBackListener() {
@@ -102,17 +122,22 @@
 			// Disabled first, so a second tap during the fade cannot start another close.
 			btnClose.setIsEnabled(false);
 			
-			float duration = 0.2f;
-			background.runAction(CCFadeOut.action(duration));
+			if (fadeDuration > 0) {
+				background.runAction(CCFadeOut.action(fadeDuration));
 
-			text.runAction(CCFadeOut.action(duration));
-			
-			btnClose.runAction(CCFadeOut.action(duration));
-			
-			// The sequence on btnClose calls afterFadeCallBack once its 0.2 second fade completes,
-			// so removal happens only after the fade-out.
-			CCCallFuncN action = CCCallFuncN.action(this, "afterFadeCallBack");
-			btnClose.runAction(CCSequence.actions(CCFadeOut.action(duration), action));
+				text.runAction(CCFadeOut.action(fadeDuration));
+				
+				btnClose.runAction(CCFadeOut.action(fadeDuration));
+				
+				// The sequence on btnClose calls afterFadeCallBack once its fade of fadeDuration
+				// seconds completes, so removal happens only after the fade-out.
+				CCCallFuncN action = CCCallFuncN.action(this, "afterFadeCallBack");
+				btnClose.runAction(CCSequence.actions(CCFadeOut.action(fadeDuration), action));
+			} else if (getParent() != null) {
+				// Without a fade the node is detached right away. Once it has left its parent a
+				// repeated back press finds no parent and does not notify the listener again.
+				afterFadeCallBack(this);
+			}
 
 		} catch (Exception ex) {
 			Log.v("GameScreen", "Error While close: " + ex.getMessage());
@@ -126,8 +151,8 @@
 			// Children are removed first; then this node leaves its parent with cleanup.
 			removeAllChildren(true);
 			removeFromParentAndCleanup(true);
-			// The listener must be set before the fade ends. If it is null, the call throws, and
-			// the catch only logs the error.
+			// The listener must be set before the fade ends, or before closing when there is no
+			// fade. If it is null, the call throws, and the catch only logs the error.
 			onCloseListener.OnClose();
 			
 		} catch (Exception ex) {
@@ -141,4 +166,21 @@
 		onCloseListener = eventListener;
 
 	}
+
+	/**
+	 * Changes the fade length in seconds. Called after construction, it only affects the
+	 * fade-out, since the fade-in has already started; zero or a negative value closes at once.
+	 */
+	public void setFadeDuration(float fadeDuration) {
+		this.fadeDuration = clampFadeDuration(fadeDuration);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	private static float clampFadeDuration(float fadeDuration) {
+		// Negative and NaN lengths both count as no fade.
+		return fadeDuration > 0 ? fadeDuration : 0;
+	}
 }
